When the remote ratio for a feature gate is missing from both remote-config snapshots, the opcode-1 task applies 0.0 and saves it under the ratio preference key. This replaces whatever ratio an earlier run stored. A run that starts before remote config has loaded, or after the key has dropped out of a snapshot, therefore turns the gate off for almost every install and leaves it off in storage. Instead, the last stored ratio should be kept and applied whenever no remote value is available. 0.0 should remain the result only when nothing has ever been stored.

Case 1 of run updates a feature gate from remote config. If the gate's config names a remote key, it looks that key up first in the primary snapshot, recording the access on a hit, and then in the fallback snapshot. If both miss, it uses 0.0. The double it settles on is narrowed to float, written into the gate's config and always saved under ratioKey. The gate is then enabled when that ratio is at least the install's persisted threshold.

The weak step is the last one in the chain. Reaching 0.0 does not mean the server asked for zero. It means this process has no usable value: both snapshots are null, neither holds the key, or the value cannot be read as a number. Today that absence is treated as an instruction. It is applied and then written over the ratio that a previous, better informed run saved under ratioKey.

The arithmetic shows how much this matters. The threshold comment states that ratio 0.0 enables only a threshold of exactly 0.0. The generated thresholds are multiples of 0.01 from 0.00 to 0.99, so a single cold start without snapshots switches off about ninety-nine installs in a hundred. Because 0.0 is then stored, nothing on the device remembers the earlier ratio. Whether the gate comes back depends entirely on the next run reaching a snapshot.

Take an install that stored 0.5 on an earlier run and has threshold 0.37, and suppose neither snapshot has the key this time. Under the current lines the ratio is 0.0. It is saved under ratioKey, the gate config gets 0.0, and 0.0 >= 0.37 fails, so the gate is disabled. Under the new lines the lookup goes on to the stored ratio, 0.5. That is applied, nothing new is written, and 0.5 >= 0.37 holds, so the gate stays enabled, as it was when remote config last spoke.

I am adding one more source to the chain rather than skipping the whole update when remote is silent. Skipping would leave the gate's config ratio and the enabled flag at whatever the gate was built with. Those defaults probably differ from what the install last computed. Reading the stored ratio instead gives the same outcome the previous run produced, against the same persisted threshold. The threshold logic, its repair of out-of-range values and the comparison all stay as they are.

To tell "nothing stored" apart from a stored value, I pass Float.NaN as the default to Prefs.getFloat and test the result with Float.isNaN. The existing call for the threshold uses -1.0F, but that sentinel works only because valid thresholds are never negative. The ratio is whatever the server sends, and nothing stops it from being negative. NaN is the one float that the comparison could not use anyway. If NaN were ever stored, it would read as absent and the chain would fall through to 0.0. A NaN ratio would fail ratio >= threshold for every threshold, so the gate ends up disabled in both cases. For an install with no stored ratio at all, the result is 0.0, which is exactly what it gets today.

I also decide when to write. A value from either snapshot is saved, as now. The 0.0 from the last step is still saved too, which keeps the first-run behaviour identical: on the next run the stored 0.0 is found and gives the same result. A value read back from ratioKey is not written again. A local flag, fromStore, records which branch supplied the value, and the editor calls sit under that flag. Rewriting the same float would be harmless but pointless, and keeping it out makes it clear that a silent run leaves the stored value alone.

The two snapshot lookups currently repeat the same null check and try/catch around getDouble. Case 1 is getting a third source, so I am moving that pattern into a small static helper, readDouble. It returns the value as a Double, or null when the snapshot is null or getDouble throws JSONException. The null check, the catch and the meaning of a null result stay the same, so the primary and fallback steps produce the values they produce today. The primary lookup still calls primaryCache.get() a second time for recordAccess, as before. The read of ConfigValueReader.valuePattern stays in the 0.0 branch, unchanged.

With the helper in place, the fallback value no longer needs to live at the top of run. At present it is declared there as null next to request, only so case 1 can fill it inside a try. I am declaring it inside the fallback branch instead. The top declaration goes away, and the comment above the locals, which says fallbackValue and request are assigned only in cases 1 and 3, now has to mention only request and case 3. Removing the outer declaration also avoids a clash with the inner one, since Java does not allow a nested local to shadow an enclosing one.

Comments need to follow the change as well. The comment on the lookup order has to list the stored ratio before 0.0. It also has to say that a miss now shows up as a null from readDouble rather than directly as a caught exception. The comment saying the chosen double is always persisted under ratioKey becomes conditional. The constructor doc for opcode 1 describes ratioKey only as the name of the stored ratio, so I am extending it to say that the key is now also read back. The class header describes opcode 1 in one clause, and I am adding the fallback there.

None of this affects callers. The opcode-1 constructor keeps its signature, and AppInitTask still passes the loader, context, two keys and a boolean, with the slots filled as before. Nothing outside case 1 reads the removed local. The stored format does not change: ratioKey still holds a float written with putFloat, and the only new operation is a read of that same key. The gate's enabled flag is set in the same place, from the same comparison.

There are edge cases to check. A remote value of 0.0 is a real value, not an absence, so it is applied and saved even when a different ratio was stored. The new source is consulted only when both snapshots fail, so the server can still turn a gate off deliberately. A remote value above 1.0 is also saved as is, and it enables every threshold. The stored fallback covers the case where a snapshot exists but its value is not numeric, because readDouble returns null there too. If remoteKey has no text, the whole block is skipped as today, and nothing is read or written.

A test should pin four situations, with the preferences under control. First, with a primary value of 0.5, the gate's ratio is 0.5, recordAccess is called, 0.5 is saved, and the gate is enabled for threshold 0.37. Second, with only the fallback holding 0.62, that value is applied and saved without recordAccess. Third, with neither snapshot holding the key and 0.5 stored, the ratio is 0.5, the stored value is untouched, and the gate is enabled for threshold 0.37 and disabled for 0.62. Fourth, with neither snapshot holding the key and nothing stored, 0.0 is applied and saved, and the gate is enabled only for threshold 0.0.

One more test case is worth adding. It should check that a non-numeric string under the key in both snapshots falls through to the stored ratio, since that path used to end at 0.0 through the caught JSONException. It should also check that the SDK setup calls after the block still run in all of these cases, because the try around SdkHelper is unchanged.

@@ -2,8 +2,9 @@
  * Holds four untyped argument slots that run casts according to opcode, so the constructor used
  * must fill the slots that case reads. Opcodes 0 to 4 carry this app's own ad work. Opcode 0
  * starts Mobile Ads initialization at most once per manager, and 1 applies a remote-config ratio
- * to a feature gate. Opcodes 2 and 4 build an ad request and post a follow-up task to the main
- * thread, and 3 is case 2's follow-up, which finishes a banner request. Opcodes 5 to 23 and the
+ * to a feature gate, reusing the last stored ratio when no remote value is present. Opcodes 2
+ * and 4 build an ad request and post a follow-up task to the main thread, and 3 is case 2's
+ * follow-up, which finishes a banner request. Opcodes 5 to 23 and the
  * default each forward the four slots to one static method of an ad SDK.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
@@ -81,10 +82,9 @@
 
     @Override
     public final void run() {
-        // The fields are copied to locals first. fallbackValue and request start as null and are
-        // assigned only in cases 1 and 3.
+        // The fields are copied to locals first. request starts as null and is assigned only in
+        // case 3.
         int opcode = this.opcode;
-        Double fallbackValue = null;
         RequestData request = null;
         Object quaternary = this.quaternary;
         Object tertiary = this.tertiary;
@@ -164,47 +164,44 @@
                     // execution goes straight to the SDK setup below.
                     if (TextUtil.hasText(remoteKey)) {
                         // The value is looked up in order: the primary snapshot (recording the
-                        // access), then the fallback snapshot, then 0.0. A missing key or a
-                        // non-numeric value makes getDouble throw JSONException, which moves the
-                        // lookup to the next source.
+                        // access), then the fallback snapshot, then the ratio last persisted under
+                        // ratioKey, then 0.0. A null snapshot, a missing key or a non-numeric
+                        // value makes readDouble return null, which moves the lookup to the next
+                        // source. A stored ratio is absent when it reads as NaN.
                         ConfigValueReader reader = RemoteConfig.getInstance().reader;
                         ConfigCache primaryCache = reader.primaryCache;
-                        ConfigSnapshot primarySnapshot = primaryCache.get();
-                        Double primaryValue;
-                        if (primarySnapshot != null) {
-                            try {
-                                primaryValue = primarySnapshot.values.getDouble(remoteKey);
-                            } catch (JSONException jsonException) {
-                                primaryValue = null;
-                            }
-                        } else {
-                            primaryValue = null;
-                        }
+                        Double primaryValue = readDouble(primaryCache.get(), remoteKey);
                         double doubleValue;
+                        boolean fromStore = false;
                         if (primaryValue != null) {
                             reader.recordAccess(remoteKey, primaryCache.get());
                             doubleValue = primaryValue;
                         } else {
-                            ConfigSnapshot fallbackSnapshot = reader.fallbackCache.get();
-                            if (fallbackSnapshot != null) {
-                                try {
-                                    fallbackValue = fallbackSnapshot.values.getDouble(remoteKey);
-                                } catch (JSONException jsonException) {}
-                            }
+                            Double fallbackValue = readDouble(reader.fallbackCache.get(), remoteKey);
                             if (fallbackValue != null) {
                                 doubleValue = fallbackValue;
                             } else {
-                                Pattern pattern = ConfigValueReader.valuePattern;
-                                doubleValue = 0.0;
+                                float storedRatio = Prefs.getFloat(app, ratioKey, Float.NaN);
+                                if (!Float.isNaN(storedRatio)) {
+                                    fromStore = true;
+                                    doubleValue = storedRatio;
+                                } else {
+                                    Pattern pattern = ConfigValueReader.valuePattern;
+                                    doubleValue = 0.0;
+                                }
                             }
                         }
-                        // The chosen double is narrowed to float, written into the gate's config
-                        // and persisted under ratioKey before the threshold comparison.
+                        // The chosen double is narrowed to float and written into the gate's
+                        // config. It is persisted under ratioKey before the threshold comparison
+                        // unless it was read from there, so a run without remote values keeps
+                        // the last known ratio stored.
                         float ratio = (float) doubleValue;
                         gate.getConfig().ratio = ratio;
-                        SharedPreferences.Editor editor = Prefs.edit(app);
-                        editor.putFloat(ratioKey, ratio);
-                        editor.apply();
+                        if (!fromStore) {
+                            SharedPreferences.Editor editor = Prefs.edit(app);
+                            editor.putFloat(ratioKey, ratio);
+                            editor.apply();
+                        }
                         // A persisted random threshold in [0, 1) decides whether this install is enabled.
                         float threshold = Prefs.getFloat(app, thresholdKey, -1.0F);
                         // An absent threshold reads as the default -1, and any value outside [0,
@@ -441,7 +438,8 @@
 
     /**
      * Opcode 1. The loader, app and the two preference keys go into the slots case 1 reads:
-     * ratioKey names the stored ratio and thresholdKey the stored threshold.
+     * ratioKey names the stored ratio and thresholdKey the stored threshold. The stored ratio is
+     * also read back and applied when neither remote-config snapshot has a value for the gate.
      */
     public TaskRunnable2(AdConfigLoader loader, RadarApp app, String ratioKey, String thresholdKey, boolean flag) {
         opcode = 1;
@@ -488,4 +486,19 @@
         tertiary = value3;
         quaternary = value4;
     }
+
+    /**
+     * Reads key from snapshot as a double. Returns null when the snapshot is null, or when the key
+     * is missing or its value is not numeric, so case 1 can move on to its next source.
+     */
+    private static Double readDouble(ConfigSnapshot snapshot, String key) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.values.getDouble(key);
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
 }
